On the bind-bank-card screen, a bind that finishes while the app is in the background makes the screen try to open its success dialog straight away, at a moment when dialogs cannot safely be opened. The user may get a crash instead of a confirmation. The dialog should appear when the user comes back to the screen, and the bank list should follow the same rule. Also, when the bank list reports no selection, the bank name becomes the literal text "null". It should be empty in that case, with the id still 0.

The screen reacts to two flows of the view model. showBankListClick opens the bank list sheet, and onSuccessBindBank opens the result dialog whose button pops the back stack. Both are collected with launchIn on viewLifecycleOwner.lifecycleScope, and that scope is only cancelled when the view is destroyed. Nothing pauses it when the view is merely stopped, so the collectors keep running while the app is in the background and call show there as readily as in the foreground.

For the bank list this hardly matters, because it probably follows a tap and a tap needs a visible screen. The bind result is different. It most likely arrives after a network call, and the user can easily press home while that call is running. By then the fragment manager has saved its state, and an ordinary dialog show at that point throws IllegalStateException. The show used here is an extension taking the fragment. I expect it to end in the usual DialogFragment show, which still has to be checked, but even a variant that tolerates state loss would be a poor way to present a confirmation the user has to act on.

The second fault sits in the selection callback. The name is written as it?.name.toString(), and toString on a nullable receiver turns null into the four-letter word. If the sheet reports null, bankName.value becomes "null" while bankId.value becomes 0, so the two values disagree about whether a bank is chosen. Anything that checks the name for emptiness would take that text for a real bank. With it?.name?.toString().orEmpty() the same input gives an empty string and id 0. A bank with the name "City" and id 7 gives "City" and 7 under both forms.

For the timing problem I want to delay the reaction, not ignore the event. Checking isStateSaved and returning would avoid the exception, but the user would come back to a form that says nothing about the finished bind. Stopping collection while the view is stopped, in the manner of repeatOnLifecycle, has a similar weakness: if the flow has no replay, which is common for one-shot events like these, an emission without a collector is simply gone. So the subscription should stay active and only the opening of the dialog should wait.

whenStarted does that. It comes from the same lifecycle library as lifecycleScope, it suspends until the owner is at least started, and it then runs its block. Calling it inside onEach keeps the collector subscribed for the life of the view, as it is now. Launching the whole collection with launchWhenStarted would be shorter, but it would put off the first subscription until the view starts and open a small gap after view creation in which an event could be missed. Newer lifecycle versions discourage this family of functions in favour of repeatOnLifecycle, but for events that must not be dropped, waiting is the behaviour I need.

Both flows need the same treatment, so I put it in one small private extension on Flow, onEachStarted, and give each dialog its own function. The subscriptions move to onViewCreated, which runs directly after the view is returned, with the view lifecycle owner available. createDataBindingView is then left with the binding alone, which is what its name promises. The extension reads the owner once into a local, so the collector does not ask the fragment for it again later.

Take a bind that succeeds while the app is stopped. Under the present lines onEach runs at once and builds and shows ResultDialogFragment in the stopped state. Under the new lines onEach runs just as early but suspends in whenStarted, and the dialog is built and shown when the view starts again. If the view is already started, the block runs without waiting for any lifecycle change, so the foreground case looks the same to the user.

Some limits remain. While one event is held, the collector is suspended, so a later event from the same flow waits or is buffered according to how that flow is set up. The two flows have separate collectors and do not block each other. If the view is destroyed while an event is held, the scope is cancelled and the event goes with it. Surviving that would need the view model to keep the result as state, which is a larger change outside this screen.

A test should move the fragment to the created state, emit onSuccessBindBank, check that no dialog is shown, then move it back to started and check that exactly one appears. A second test should deliver a null selection and expect an empty bankName and a bankId of 0, next to one with a real bank whose name and id arrive unchanged.

@@ -2,7 +2,8 @@
  * Shows the bind-bank-card screen: it sets the shared toolbar state, inflates the data-bound
  * layout and subscribes to two flows from BankViewModel. Picking a bank in the bottom sheet writes
  * its name and id into the view model. A successful bind opens a result dialog whose button pops
- * the back stack.
+ * the back stack. Both open only while the view is started; an event that arrives while it is
+ * stopped waits until the user returns.
  */
 package com.sylelin.accountant.app.usercenter.view
 
@@ -12,6 +13,7 @@
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.lifecycleScope
+import androidx.lifecycle.whenStarted
 import androidx.navigation.fragment.findNavController
 import com.sylelin.accountant.ShareViewModel
 import com.sylelin.accountant.app.common.function.processToastSource
@@ -22,6 +24,7 @@
 import com.sylelin.accountant.extensions.show
 import com.sylelin.app.R
 import com.sylelin.app.databinding.FragmentBankBinding
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 import org.koin.androidx.viewmodel.ext.android.sharedViewModel
@@ -46,27 +49,14 @@
         return createDataBindingView(inflater, container)
     }
 
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+        viewModel.showBankListClick.onEachStarted { showBankList() }
+        viewModel.onSuccessBindBank.onEachStarted { showBindResult() }
+    }
+
     private fun createDataBindingView(inflater: LayoutInflater, container: ViewGroup?): View {
         val binding = FragmentBankBinding.inflate(inflater, container, false)
-        viewModel.apply {
-            showBankListClick.onEach {
-                BankListBottomSheetFragment {
-                    bankName.value = it?.name.toString()
-                    // A null selection stores id 0.
-                    bankId.value = it?.id ?: 0
-                }.show(this@BankFragment)
-            }
-                .launchIn(viewLifecycleOwner.lifecycleScope)
-            onSuccessBindBank.onEach {
-                ResultDialogFragment(
-                    ResultDialogType.SUCCESS,
-                    getString(R.string.filter_success),
-                    getString(R.string.next)
-                ) { findNavController().popBackStack() }
-                    .show(this@BankFragment)
-            }.launchIn(viewLifecycleOwner.lifecycleScope)
-        }
-
         binding.apply {
             // Lets observable values bound in the layout update while the view is alive.
             lifecycleOwner = viewLifecycleOwner
@@ -75,4 +65,32 @@
         return binding.root
     }
 
+    /**
+     * Stays subscribed for the life of the view, but holds each event until the view is started,
+     * because a dialog cannot safely be shown while the screen is stopped.
+     */
+    private fun Flow<*>.onEachStarted(action: () -> Unit) {
+        val owner = viewLifecycleOwner
+        onEach {
+            owner.whenStarted { action() }
+        }.launchIn(owner.lifecycleScope)
+    }
+
+    private fun showBankList() {
+        BankListBottomSheetFragment {
+            // A null selection stores an empty name and id 0.
+            viewModel.bankName.value = it?.name?.toString().orEmpty()
+            viewModel.bankId.value = it?.id ?: 0
+        }.show(this)
+    }
+
+    private fun showBindResult() {
+        ResultDialogFragment(
+            ResultDialogType.SUCCESS,
+            getString(R.string.filter_success),
+            getString(R.string.next)
+        ) { findNavController().popBackStack() }
+            .show(this)
+    }
+
 }
